Deleting the selected products from the album leaves the selection state wrong for a while. After the chosen ids are removed, the selected count and the delete control still include the products that were just deleted. They only correct themselves when the delayed rebuild runs. Until then the old rows stay on screen, and tapping a product that is already gone still toggles it and moves the count. The count and the delete control should reflect the removal immediately. Taps on products that no longer exist should have no effect.

The adapter keeps `selectedCount` so the activity can show the delete control with the current number of checked products. Two paths touch it. `buildItems` resets it to zero and recounts the `checked` flags. `onClick` moves it by one and reports the new value through `AlbumBabydelActivity.setDeleteVisible`. `removeSelected` does not touch it at all. It drops matching products from each page by `getTaobao_num_iid`, then calls `requestUpdateDelayed()`. Its comment says the later rebuild recounts selections.

That recount does arrive, but only after the delay. Between the removal and the rebuild, `selectedCount` still includes every checked product that was just deleted. Nothing tells the activity that the count changed, so the delete control keeps offering to delete products that no longer exist in the loaded pages. If the user acts on that control again, the action refers to a selection that is already gone.

The second half of the problem is the rows themselves. Until the rebuild, the `ListItem`s on screen still hold the old `Product[]` arrays, including the removed products. Their slots still have this adapter as click listener, with the product and badge in the view tags. A tap on one of them flips `checked` on a product that is no longer in any page and shows or hides its badge. It also moves `selectedCount` and reports that value, even though the rebuild will throw it away.

Here is a concrete case. Products a, b and c are checked, so `selectedCount` is 3, and `removeSelected` gets the ids of a and b. Today the count stays 3 and the activity is not told anything. If the user then taps the stale slot for a before the rebuild, a becomes unchecked and the activity receives 2. When the rebuild finally runs, it recounts to 1. With the fix, `removeSelected` counts the two checked products it removed, lowers `selectedCount` to 1 and reports 1 at once. A tap on a's stale slot is then ignored, so the count stays 1 and the rebuild confirms it.

For the count, the cleanest place is the removal loop itself. It already looks at every product it removes, so I read the product once into a local, and if it matches and is `checked`, I bump a local `removedChecked`. After the loop, if anything checked was removed, I subtract it from `selectedCount` and call `setDeleteVisible` with the result. I only report when `removedChecked` is above zero. If only unchecked products matched, the count the activity holds is still right, and a redundant report would change nothing. The early return for a null or empty id list stays exactly as it is.

I considered calling `buildItems` synchronously from `removeSelected`, or swapping `requestUpdateDelayed()` for an immediate update, but I rejected both. The delay is probably deliberate: batching the rebuild is the base adapter's business, and nothing in these lines tells me why it was chosen. Changing it would alter when the list redraws, which callers may rely on. Adjusting the count directly keeps the redraw timing untouched and fixes only the number.

For the stale taps, onClick needs a way to tell a product that is gone from one that is still present. `Product` belongs to the model and I should not add a field to it for a UI concern. Scanning every loaded page on each tap would work, but it costs a full walk of the data for every click. Instead, the adapter remembers the products that `removeSelected` took out, in a set. At the top of `onClick`, after reading the tags, a tap on a remembered product returns before anything changes.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The stale rows hold exactly the objects that were removed, so identity is the precise test. It also avoids depending on whatever `equals` the model class may or may not define, which could otherwise make a different live product look removed. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I spell out the generic types rather than rely on the diamond, in keeping with the rest of the file.

The set should not grow for the lifetime of the screen. `buildItems` is where the new rows are produced, and those rows no longer contain any removed product, so I clear the set there next to the `selectedCount = 0` reset. This probably happens on the same thread that publishes the rebuilt rows, as the base adapter presumably does. After that there are no stale slots left to guard against. If a future page happened to bring back an equal product, it would be a new object and identity would not match anyway.

Some edge cases need checking. If the same `Product` object appeared in two pages, the removal loop would count it twice in `removedChecked`. `buildItems` also counts it twice, so the two stay consistent. A product removed while unchecked is still added to the set, so a tap on its stale slot cannot check it and push the count above what the data holds. The count cannot go negative: removed checked products were counted in `selectedCount` to begin with, and the tap guard keeps the count from moving for gone products. Header rows and empty slots are unaffected, since they never carry this listener.

Several comments need updating. The field javadoc on `selectedCount` says it is recomputed in `buildItems` and moved by one in `onClick`, which is no longer the whole story, so it gains a mention of `removeSelected`. The class header describes `removeSelected` as only deleting and scheduling a rebuild. It should now also say that removed checked products leave the count immediately and that taps on stale rows are ignored until the rebuild. The comment above `requestUpdateDelayed()` stays true, because the rebuild still recounts.

A test should pin down a few things. With three checked products, removing two of them reports 1 to the activity before any rebuild happens, and `selectedCount` matches what the later rebuild computes. Removing only unchecked products reports nothing and leaves the count unchanged. A click on a slot whose tagged product was removed leaves its `checked` flag, its badge and the count unchanged. After `buildItems` runs, clicks on fresh rows toggle and report normally again.

@@ -3,7 +3,8 @@
  * badge marking whether it is checked. buildItems packs products into rows and recounts the
  * checked ones, and onClick toggles a product and adjusts that count. Every count change is
  * reported to AlbumBabydelActivity.setDeleteVisible. removeSelected deletes products by id from
- * the loaded pages and schedules a rebuild.
+ * the loaded pages, takes removed checked products out of the count at once and schedules a
+ * rebuild; taps on rows that still show removed products are ignored until that rebuild.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -21,14 +22,24 @@
 import com.selneria.yuikemall.model.ProductList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class AlbumBabydelAdapter extends ItemListAdapter<ProductList> implements View.OnClickListener {
     final AlbumBabydelActivity activity;
     /**
-     * Number of checked products; recomputed in buildItems and moved by one in onClick.
+     * Number of checked products; recomputed in buildItems, moved by one in onClick and lowered in
+     * removeSelected by the checked products it removes.
      */
     private int selectedCount = 0;
+    /**
+     * Products removeSelected took out of the loaded pages. Rows built before the removal keep
+     * showing them until the delayed rebuild, and onClick ignores them in the meantime. Compared
+     * by identity, since only these exact objects sit in the stale rows.
+     */
+    private final Set<Product> removedProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
 
     public AlbumBabydelAdapter(AlbumBabydelActivity activity, Context context, PhotoHost host) {
@@ -45,6 +56,10 @@
             return;
         }
 
+        // Checked products among the removed ones; they leave the count here, not only at the
+        // rebuild.
+        int removedChecked = 0;
+
         Iterator<ProductList> iterator = dataIterator();
         while (iterator.hasNext()) {
             ArrayList<Product> repo = iterator.next().getProducts();
@@ -56,10 +71,24 @@
             // Walking backwards means repo.remove(i) only shifts elements that were already
             // visited.
             for (int i = repo.size() - 1; i >= 0; i--) {
-                if (selectedAddrServerIds.contains(repo.get(i).getTaobao_num_iid())) {
+                Product item = repo.get(i);
+
+                if (selectedAddrServerIds.contains(item.getTaobao_num_iid())) {
                     repo.remove(i);
+                    removedProducts.add(item);
+
+                    if (item.checked) {
+                        removedChecked++;
+                    }
                 }
             }
+        }
+
+        // The delete control is corrected now, so it does not keep offering to delete products
+        // that are already gone while the rows wait for the rebuild.
+        if (removedChecked > 0) {
+            selectedCount -= removedChecked;
+            AlbumBabydelActivity.setDeleteVisible(this.activity, selectedCount);
         }
 
         // Rows are rebuilt later from the trimmed pages, and the rebuild also recounts selections.
@@ -74,6 +103,8 @@
         // Recounted from the checked flags so the count matches the data after removals or new
         // pages.
         selectedCount = 0;
+        // The rows built here no longer hold removed products, so there is nothing left to ignore.
+        removedProducts.clear();
 
         // lastLine and its ListItem carry across pages, so a short row at the end of one page is
         // filled from the next instead of leaving a gap.
@@ -195,6 +226,12 @@
         Product address = (Product) view.getTag(2131165205);
         YkImageView badge = (YkImageView) view.getTag(2131165206);
 
+        // A row built before removeSelected may still show a product that is gone; toggling it
+        // would move the count for something the user can no longer delete.
+        if (removedProducts.contains(address)) {
+            return;
+        }
+
         address.checked = !address.checked;
 
         if (address.checked) {
